When a LinearAverageWidth is restored from a parcel whose contents are out of step with the expected field order, the mismatch goes unnoticed and a wrong width or catFaces value is returned. Restoring should fail at once with a message naming the field and the unexpected value, while well-formed parcels restore as before.

In createFromParcel, width and catFaces are each restored by reading an int presence flag and, if that flag is not 0, reading the value after it. The flag is only compared with 0, so 5 or -3 counts as "present" just as 1 does. If the reads ever drift from the order in which the fields were written, some unrelated int is taken for a flag, the next int becomes the measurement, and nothing signals that the object is wrong. Mars2024RateComputer takes a list of these entries, so a bad width would probably show up only as an odd rate, far from its cause.

I want the flag treated as having exactly two legal values: 0 gives null, 1 means that a value follows, and anything else throws. Both ints need the same check, so a small private helper that takes the field name keeps the two reads identical and lets the message say which one failed. I prefer BadParcelableException to a general IllegalStateException because it is the platform's own exception for this situation. Returning null for a bad flag would merely swap one silent error for another, and the later reads would still be misaligned.

Suppose the ints at the position of width are 5 and 7. The present code accepts 5 as a flag and returns a width of 7. With the check, it throws with the message "LinearAverageWidth.width: presence flag is 5, expected 0 or 1". For the well-formed sequence 1, 120, 0, both versions give a width of 120 and a null catFaces.

The check cannot catch every misalignment, since a stray int may happen to be 0 or 1. The two strings have no flag to check, so they are read as they are now. The parcel layout does not change, but I still have to confirm that the writing side emits only 0 and 1. Tests should pin down a round trip with both ints set, one with both null, and hand-built parcels with a bad flag for width and for catFaces, asserting the field name and the flag value in each message.

@@ -6,6 +6,7 @@
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.actions.representation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,10 +54,22 @@
                 override fun createFromParcel(parcel: Parcel): LinearAverageWidth {
                         return LinearAverageWidth(
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                readNullableInt(parcel, "width"),
+                                readNullableInt(parcel, "catFaces"),
                                 parcel.readString(),
                         )
+                }
+
+                // A presence flag is only ever 0 or 1. Any other value means the reads are out of
+                // step with writeToParcel, so whatever follows cannot be trusted.
+                private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                        return when (val flag = parcel.readInt()) {
+                                0 -> null
+                                1 -> parcel.readInt()
+                                else -> throw BadParcelableException(
+                                        "LinearAverageWidth.$field: presence flag is $flag, expected 0 or 1"
+                                )
+                        }
                 }
 
                 override fun newArray(size: Int): Array<LinearAverageWidth?> {
